Image printing on the label printer can fail silently. A bitmap wider than the printer accepts, or image data of the wrong size, is simply not sent, and nothing says why. The log should name the reason so a missing image can be traced.

Today `image` thresholds the bitmap through `CovertImageHorizontal` and hands the result to `ImageSingle`. The converter returns null when the bitmap is wider than 576 dots. `ImageSingle` then returns false, as it does for negative dimensions or a data length that differs from `WidthByte * height`. `image` ignores that return value, so a label can come out without its picture and leave no trace of the cause. Other failures in this class at least print a stack trace, but these checks report nothing.

The fix belongs in the two places that know the reason. Only `image` still holds the bitmap, so it can state the real dimensions that made the conversion fail. Each rejecting branch in `ImageSingle` can state its own condition with the values it compared. I considered changing `image` to return a status, but that would change the interface method that callers such as `PrintTool` build on. A warning through `android.util.Log` adds diagnostics without changing any result. The class already depends on Android types, so that import adds no new library. I use a literal tag rather than a new field to keep the change small.

Nothing that is sent changes. The same packets go out in the same order, and every return value stays as it is. A null bitmap still ends in a NullPointerException in `image`. With the new warning that happens at the `bmp.getWidth()` in the log line instead of at the `ImageSingle` call, so it is the same failure one line earlier. When the conversion fails, two warnings appear: the width reason from `image` and the no-data reason from `ImageSingle`. That is redundant but readable, and `ImageSingle` stays self-describing for any future caller. A test should check that a 600-pixel-wide bitmap writes nothing to the link and logs both warnings.

Take a 600x100 bitmap. Today nothing is sent and nothing is logged. After the change the log shows "image: bitmap 600x100 wider than 576 dots, cannot convert" followed by "ImageSingle: no image data, nothing sent". Take a direct call with width 100, height 10 and 120 bytes of data. `WidthByte` is 13 and the expected size is 130, so the call is still rejected. It now logs "data length 120 does not match 13 bytes x 10 rows".

@@ -9,6 +9,7 @@
 package cn.tordarel.jdpt.pda.pcs.print.Interface;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.tordarel.jdpt.pda.pcs.print.activity.ScanEightActivity;
 
@@ -346,17 +347,24 @@
      */
     private boolean ImageSingle(int x, int y, int width, int height, byte[] data, boolean Reverse, IMAGE_ROTATE Rotate, int EnlargeX, int EnlargeY)
     {
-        if (data == null)
+        if (data == null) {
+            Log.w("JQPrinter", "ImageSingle: no image data, nothing sent");
             return false;
-
-        if (width < 0 || height < 0)
+        }
+
+        if (width < 0 || height < 0) {
+            Log.w("JQPrinter", "ImageSingle: invalid image size " + width + "x" + height + ", nothing sent");
             return false;
+        }
 
         // Rounds up to whole bytes: a width of 100 gives (99/8)+1 = 13 bytes per row.
         int WidthByte = (width - 1) / 8 + 1;
         int dataSize = WidthByte * height;
-        if (dataSize != data.length)
+        if (dataSize != data.length) {
+            Log.w("JQPrinter", "ImageSingle: data length " + data.length + " does not match "
+                    + WidthByte + " bytes x " + height + " rows, nothing sent");
             return false;
+        }
 
         // Bit 0 holds reverse, bits 1-2 the rotation ordinal, bits 8-11 EnlargeX, and EnlargeY is
         // shifted to bit 14 under the mask 0xF000.
@@ -529,6 +537,9 @@
     {
         int gray_threshold = 128;
         byte[] data = CovertImageHorizontal(bmp, gray_threshold);
+        if (data == null)
+            Log.w("JQPrinter", "image: bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " wider than 576 dots, cannot convert");
 
         ImageSingle(x, y, bmp.getWidth(), bmp.getHeight(), data, false, IMAGE_ROTATE.deg0, 0, 0);
 
